The only way to learn a document entity's acronym ignore-list hash is to build the full ignore inputs, which also pulls the guide's ignore words. A caller that already holds the words and only wants to know whether the list has changed since it last looked pays for that extra work. We want a way to ask for the hash alone, for the same entity and under the same rules. It should be null when the effective guide has the list turned off, and resolution and database errors should surface exactly as they do today.

Today `forEntity` does three things. It resolves the effective style guide through `styleGuideResolver.forDocumentEntity`. It reads the ignore-list hash from `acronymIgnoreListRepository.getStyleGuideAcronymIgnoreListHash` only when `isAcronymIgnoreListEnabled()` is true, and uses null otherwise. Then it wraps `effectiveAcronymIgnores()` and that hash in an `AcronymIgnoreInputs`. The hash works as a version marker for the ignore list. Any caller that only cares about that marker still has to go through `forEntity` and receive the words as well. The report service calls `forEntity` with its entity type, entity id and workspace id, so the only entry point is the combined one.

I want a public method that takes the same three arguments and returns only the hash string. The rule deciding when a hash exists must stay identical between the two paths. A version that says the list is off while the combined inputs carry a hash would be worse than having no version method at all. So I pull the conditional out of `forEntity` into a private helper that takes the resolved `EffectiveStyleGuide`. Both `forEntity` and the new method call it. The comment about reading the hash only when the list is on moves into the helper, because that is where the condition now lives.

I could instead have the new method call `forEntity` and return the version field of the result. That avoids the helper, but it still computes the words, which is exactly the cost the task wants to avoid. It would also depend on how `AcronymIgnoreInputs` exposes its second component, which I would rather not rely on here. Another option is for callers to go to the repository directly. That would copy the enabled check and the guide-id lookup into every caller, and those copies would drift. Keeping the rule in one place in this class is the point.

The new method declares the same three checked exceptions as `forEntity`. Resolution failures and database errors therefore reach the caller unchanged, which keeps the file header's promise that they propagate. The helper declares `SQLException` because the repository read is the part that can fail at the database. The `throws` clauses, the return type and the argument list of `forEntity` all stay as they are, so the report service's call compiles and gets the same object it gets today. The header comment and the class Javadoc both describe the class as producing the paired inputs. I extend each with a sentence saying the hash can also be had alone, so neither reads as incomplete.

Examples. Take an entity whose effective guide has the ignore list enabled and `styleGuideId()` 7. Today `forEntity` asks the repository for the hash of guide 7 and pairs it with the words. After the change it does the same through the helper. The new method makes the same repository call for 7 and returns that string, with no `AcronymIgnoreInputs` built. Now take an entity whose guide has the list disabled. `forEntity` still returns the words with a null hash, as before. The new method returns null and never touches the repository.

One edge case concerns null as an answer. The new method returns null both when the list is off and, presumably, when the repository has no stored hash for an enabled guide. Those cases are already indistinguishable inside `AcronymIgnoreInputs` today, so the method adds no new ambiguity. I document the null as "the list is off", matching the wording on `forEntity`.

Tests should pin down a few things. For an enabled guide, the new method's result must equal the hash carried by `forEntity`'s inputs for the same entity, with the repository called once with the guide's id. For a disabled guide, it must return null with no repository interaction. A `StyleGuideEntityNotFoundException` or `StyleGuideNotFoundException` from the resolver must pass through untouched, as must an `SQLException` from the repository. A regression check on `forEntity` should confirm that disabled guides still yield their words with a null hash.

@@ -1,8 +1,9 @@
 /*
  * Builds the acronym ignore inputs for one document entity from its effective style guide. It
  * pairs the guide's effective ignore words with the stored ignore-list hash, which is present only
- * when the guide has the list enabled. Resolution exceptions and database errors propagate to the
- * caller.
+ * when the guide has the list enabled. The hash can also be read on its own, for callers that
+ * only need to know which version of the list applies. Resolution exceptions and database errors
+ * propagate to the caller.
  */
 package com.calvitra.acronym.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Resolves the acronym-exclusion list for a document entity from its effective style guide,
- * together with the ignore-list hash when the list is enabled.
+ * together with the ignore-list hash when the list is enabled. The hash is also available alone,
+ * without the words.
  */
 @Component
 @RequiredArgsConstructor
@@ -48,14 +50,33 @@
     // Resolving the guide first is required, because both the enabled flag and the guide id used
     // for the hash come from it.
     EffectiveStyleGuide styleGuide = styleGuideResolver.forDocumentEntity(type, entityId, workspaceId);
-    // The hash is only read when the ignore list is on for the effective guide.
-    String acronymIgnoreListVersion =
-        styleGuide.isAcronymIgnoreListEnabled()
-            ? acronymIgnoreListRepository.getStyleGuideAcronymIgnoreListHash(
-            styleGuide.styleGuideId())
-            : null;
+    String acronymIgnoreListVersion = ignoreListVersion(styleGuide);
     // The words are taken from the guide even when the list is disabled; only the hash is null
     // then.
     return new AcronymIgnoreInputs(styleGuide.effectiveAcronymIgnores(), acronymIgnoreListVersion);
   }
+
+  /**
+   * Returns only the ignore-list hash for the entity, without building the acronym words. A caller
+   * that already holds the words can compare this with the version it saw earlier.
+   *
+   * @param type        the entity type
+   * @param entityId    the entity id
+   * @param workspaceId the workspace
+   * @return the ignore-list hash (null when the list is off)
+   * @throws StyleGuideEntityNotFoundException when the entity can't be resolved
+   * @throws StyleGuideNotFoundException when the style guide can't be resolved
+   * @throws SQLException on a database error reading the hash
+   */
+  public String ignoreListVersionForEntity(DocumentEntityType type, int entityId, int workspaceId)
+      throws StyleGuideEntityNotFoundException, StyleGuideNotFoundException, SQLException {
+    return ignoreListVersion(styleGuideResolver.forDocumentEntity(type, entityId, workspaceId));
+  }
+
+  private String ignoreListVersion(EffectiveStyleGuide styleGuide) throws SQLException {
+    // The hash is only read when the ignore list is on for the effective guide.
+    return styleGuide.isAcronymIgnoreListEnabled()
+        ? acronymIgnoreListRepository.getStyleGuideAcronymIgnoreListHash(styleGuide.styleGuideId())
+        : null;
+  }
 }
